When a following clip is merged into an earlier one, the merged clip keeps only its own G-sensor event times. The appended clip's events are lost, so the seek bar draws no event markers for that part of the merged range. If the appended clip was itself already merged, its inner split points are lost too. Merging should carry both lists across and keep them in ascending order.

appendFile takes the following clip's endTime, recomputes duration and records file.startTime as a split point. The comment at the top of it says plainly that the other clip's warnTimeList is not carried over. The appended clip's splitTimeList is ignored as well. The live video service folds consecutive clips into one with appendFile, and the seek bar draws a marker for every entry in warnTimeList. So any event time that belonged to the second and later clips simply disappears from the merged object. The same happens when an already merged clip is appended: the boundaries inside it are gone, and only its own start survives as a split point.

The fix belongs in appendFile itself, because that is where the data is dropped. I want one small private helper, mergeTimes, that adds each time from a source list into a target list. It skips values the target already holds and inserts each value at its ascending position. It is cheaper than sorting afterwards, and I don't want a new import just for that. I place it as a static helper near the end of the class, so appendFile stays short and the same rule serves both lists. Ordering matters here. delPartFile treats splitTimeList as ordered: a head trim removes index 0 and a tail trim removes the last entry. Inserting in order keeps that assumption true only if a caller appends clips in the expected order, since file.startTime is still added at the end of the list.

For the edge cases, file.warnTimeList or file.splitTimeList may be null, for example after a clone of an object whose list was null, so the helper returns early on a null source. this.warnTimeList is normally initialised, but I create it if it is null so the merge cannot throw. Null elements are skipped so the comparison cannot unbox a null. splitTimeList still starts null and is created on first append, as before. After an append it always contains at least file.startTime, so the rule that the field is null rather than empty still holds. Event times are not clipped to the new range, because the appended clip's own times already lie inside it.

Example: this covers 0..100 with warnTimeList [20], and file covers 100..160 with warnTimeList [130] and splitTimeList null. Today the result is endTime 160, duration 160, splitTimeList [100] and warnTimeList [20]. Under the new code warnTimeList becomes [20, 130] and the rest is the same. If file instead carries splitTimeList [130] from an earlier merge, today this ends with [100], and now it ends with [100, 130]. A test should pin both cases, plus a duplicate event time that must appear only once, and a null list on the appended clip.

Callers that pass clips without events or splits see no difference. The playback manager indexes into splitTimeList, and it probably never appends clips that already have split points, but that still has to be checked.

@@ -117,7 +117,7 @@
      */
     public void appendFile(PlaybackFileInfo file){
         // Assumes file follows this one. Its endTime becomes ours and its startTime is recorded as
-        // a split point. Its warnTimeList is not carried over.
+        // a split point. Its warn times and its own split points are merged in ascending order.
         this.endTime = file.endTime;
         this.duration = this.endTime - this.startTime;
         if(this.splitTimeList == null){
@@ -125,6 +125,12 @@
         }
         
         this.splitTimeList.add(file.startTime);
+        mergeTimes(this.splitTimeList, file.splitTimeList);
+
+        if(this.warnTimeList == null){
+            this.warnTimeList = new ArrayList<Long>();
+        }
+        mergeTimes(this.warnTimeList, file.warnTimeList);
     }
     
     @Override
@@ -270,6 +276,27 @@
         return retFile;
     }
 
+    /**
+     * 把source中的时间点按升序合并到target中，已存在的时间点不重复加入
+     * @param target
+     * @param source
+     */
+    private static void mergeTimes(List<Long> target, List<Long> source){
+        if(source == null){
+            return;
+        }
+        for(Long time : source){
+            if(time == null || target.contains(time)){
+                continue;
+            }
+            int index = target.size();
+            while(index > 0 && target.get(index - 1) > time){
+                index--;
+            }
+            target.add(index, time);
+        }
+    }
+
 	@Override
 	public String toString() {
 		// compressRaito and the crop fields are not printed.
